The detail presenter can only ever load the app whose id it was built with, so a screen that moves from one app to another (for example by tapping a related or recent app) has to throw the presenter away and build a new one. The presenter should be able to switch to another app id and load that app's detail, while still ignoring empty ids as it does today.

The presenter stores `detailId` once, in the constructor. The field comment says it is fixed at construction. `loadDetail()` returns without doing anything when that id is null or empty. Otherwise it calls `view.showLoading()` and posts background message 17, whose handler runs an `AppDetailRequest` for `detailId`. Nothing can change the id afterwards. The view receives related and recent app lists in `showDetail`, which probably invites navigating to one of those apps on the same screen. Today that means building a second presenter for the new id.

I want a `loadDetail(String)` overload that replaces the id and then runs the existing `loadDetail()`. The other route would be a plain setter that callers pair with `loadDetail()`. That splits one intention into two calls and leaves room to set an id and forget to load it. The overload keeps the single existing path, with the loading indicator, message 17 and the success or failure UI message, and changes only which id that path uses. I also add a `getDetailId()` getter, so a caller can see which app the presenter is on and skip a redundant reload if it wants to.

For a null or empty argument I keep the presenter's current semantics. The id is not overwritten, nothing is posted, and loading is not shown. If an empty id replaced a valid one, a later `loadDetail()` would silently become a no-op, which would be worse than ignoring the bad argument. Passing the same id again simply reloads, which works as a refresh. I don't clear `selected`, `gifts`, `related` or `recent` when the id changes. `handleMessage` reads them only for state 1, and state 1 is posted only after all four have just been overwritten by a successful request. On failure the view gets `showLoadError` and never sees the previous app's data.

`detailId` is written on the caller's thread and read in `processMessage` on the background thread. The message that is posted afterwards should give the handoff the needed ordering, since the id is assigned before `sendEmptyBackgroundMessage(17)`. If two switches happen quickly, each posts its own message 17, and each read takes whatever id is current at that moment. The last UI message should therefore reflect the latest id, assuming the background queue is processed in order, which it probably is. The field comment becomes false and has to say the id can now be replaced through the overload.

As an example, a presenter built with id "a" and then given `loadDetail("b")` shows loading, requests "b", and on success calls `showDetail` with b's data. Today there is no way to reach "b" at all. `loadDetail("")` on that presenter leaves the id as "a" and does nothing, and `getDetailId()` still returns "a". A test should pin down three things: that the request uses the new id, that an empty or null argument keeps the old id and triggers neither `showLoading` nor a background message, and that calling `loadDetail()` with no argument behaves exactly as before.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Fixed at construction; a null or empty id makes loadDetail do nothing, not even show
-     * loading.
+     * Set at construction and replaced by loadDetail(String); a null or empty id makes
+     * loadDetail do nothing, not even show loading.
      */
     private String detailId;
     private AppInfo selected;
@@ -90,4 +90,20 @@
             sendEmptyBackgroundMessage(17);
         }
     }
+
+    /**
+     * Switches this presenter to another app and loads its detail. A null or empty id is
+     * ignored: the current id stays and nothing is loaded, not even loading shown.
+     */
+    public void loadDetail(String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        this.detailId = detailId;
+        loadDetail();
+    }
+
+    public String getDetailId() {
+        return detailId;
+    }
 }
